Tapping the residence row before the province and city data has arrived only shows a message asking the user to try again later, so the tap is lost. The region picker should open by itself once the data arrives, unless the load fails, the user taps another row, or the user leaves the screen first. The message should stop asking for a retry. The picker should also always open at the residence currently saved. Today, after a successful change, it reopens at the old place, which makes a small correction needlessly awkward.

The residence row needs two lists, provinces and cities, and both are null until getProvCitySuccess has run. When the row is tapped too early, the handler calls presenter.getProvCity again, shows a toast saying that data is loading and to retry later, and breaks. Nothing records that the user wanted the picker. When the reply comes in, getProvCitySuccess fills the lists in silence, and the user has to guess when a second tap will work.

There is a second awkwardness in the same picker. The starting wheel positions, currentProvPos and currentCityPos, are worked out inside getProvCitySuccess, at the moment the lists are built. When a new residence is accepted, the onSuccess callback updates the row, live_prov and live_city on the login bean, and posts a RefreshEvent, but it leaves those two positions alone. The picker is then given stale positions on the next tap.

An example makes this concrete. Take provinces [A, B], where A has the single city p and B has x and y, and a saved residence of B and y. The present loop sets both positions to 1. The user changes to A and p, and the bean now holds those. Tapping the row again still passes 1 and 1, so the wheels start on B and y. With positions looked up from the bean at opening time, the same tap gives 0 and 0, which is A and p.

For the early tap I want a small flag, openRegionWhenLoaded, set when the row is tapped without data and consumed in getProvCitySuccess. With the same lists and an early tap, today's result is one toast and no picker. With the flag, the toast still appears, and when the reply lands the picker opens on B and y. The flag is cleared before the picker is shown, so one tap leads to at most one opening.

The alternative the code suggests is to block the row, or keep the toast and simply reword it. Neither helps, because the user would still have to poll the row by hand. I also consider writing the chosen indexes into currentProvPos and currentCityPos in the success callback. That repairs the reopening case, but it leaves two sources of truth for the saved place. Looking it up from Constants.loginBean each time the picker opens covers both the first opening and every later one with a single rule.

Opening now happens from two places, the tap and the reply, so the picker code has to live in a method of its own. showRegionPicker holds what the click branch does today: the same options picker, the same changeLocation request, the same row text joined by a hyphen, the same bean updates and the same RefreshEvent. The click branch shrinks to the check for missing lists plus one call.

The lookup goes into locateSavedRegion. It resets both positions to 0 and then searches. If the province is not found, both stay at 0; if only the city is missing, the province is kept and the city wheel starts at 0. That is slightly stricter than the present rule, which keeps the last value. The last value is risky here, since a city index that belongs to one province may lie beyond the end of another province's shorter list. A login bean with no province set simply finds no match.

A picker that appears on its own must not appear at the wrong moment. If the user taps another row while waiting, a date picker or a gender dialog may be up, and a region picker landing on top of it would be irritating. So any tap on a row other than 5 drops the waiting request. That includes rows with no action of their own, which I find acceptable: the user has moved on, and another tap on the residence row brings the wait back.

Leaving the screen is the other case. If the gallery, the name screen or another app comes to the front, the reply should fill the lists but open nothing. Clearing the flag in onPause handles this, and it also means no dialog is started by this path once the fragment is on its way out. Coming back does not revive the wait, which seems right, because the user may have forgotten about it by then.

Failure needs care too. onFail shows the message of a presenter failure as a toast, and it receives only a string, so it cannot tell which request failed. I clear the flag there in every case. An unrelated failure, say of an avatar upload, would then cancel a waiting picker, but the user sees a message and can tap again. The opposite choice would let a picker spring up long after an error was shown. Whether the presenter routes a failed province load through onFail is probably so, but it should be checked.

I keep the repeated getProvCity call on every early tap instead of skipping it while a wait is pending. If some failure were never reported, skipping would leave the row dead, with the flag set and no request in flight. The cost is that several replies may arrive. The first one opens the picker and clears the flag, and the later ones only rebuild the lists.

Those later replies raise one subtle point. The selection callback currently reads the provinces and cities fields at the moment of choosing, and a second reply can replace both fields while the picker is on screen. The data is probably identical, but the indexes belong to the lists the picker was built from. showRegionPicker therefore holds its own references to the two lists and resolves the chosen indexes against those.

The toast text has to change with the behaviour, since telling people to retry is no longer true. It now only says that data is loading and asks for a moment's patience. The comments on the positions and on getProvCitySuccess also need new wording, because the lookup moves out of that method. ProfileActivity places this fragment by its class and finds it again through the fragment manager, and none of that is affected: no constructor or public signature changes.

A test should pin down the early tap first: with no lists, tapping row 5 opens nothing, and delivering the reply opens the picker exactly once, even if a second reply follows. Then three variants should open nothing when the reply arrives: a tap on row 2 in between, a pause, and a call to onFail. Last, after a successful change from B and y to A and p, the next opening should start at 0 and 0, and a saved city absent from its province should start that wheel at 0.

@@ -70,11 +70,17 @@
     private List<List<String>> cities;
     private List<String> provinces;
     /**
-     * Starting wheel positions for the region picker. They keep 0, or their last value, when the
-     * saved province or city is not found in the loaded data.
+     * Starting wheel positions for the region picker. locateSavedRegion sets them each time the
+     * picker opens; a saved province or city that is not in the loaded data gives 0.
      */
     private int currentProvPos = 0;
     private int currentCityPos = 0;
+    /**
+     * True while a tap on the residence row waits for the province and city data. The picker then
+     * opens as soon as the data arrives. A failure, a tap on another row or leaving the screen
+     * ends the wait.
+     */
+    private boolean openRegionWhenLoaded = false;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -128,6 +134,13 @@
             mAdapter.notifyDataSetChanged();
         }
     };
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The region picker must not pop up over another screen, or after the user comes back.
+        openRegionWhenLoaded = false;
+    }
 
     @Override
     public void onDestroy() {
@@ -209,9 +222,8 @@
     }
 
     /**
-     * Builds the two parallel picker lists and locates the saved residence in them. Example: for
-     * provinces [A, B], where B has cities [x, y] and loginBean holds B and y, currentProvPos
-     * becomes 1 and currentCityPos becomes 1.
+     * Builds the two parallel picker lists. If the residence row was tapped while they were still
+     * loading, the region picker opens now.
      */
     @Override
     public void getProvCitySuccess(List<ProvCityBean> provCityBeans) {
@@ -220,15 +232,71 @@
         for (ProvCityBean temp : provCityBeans) {
             provinces.add(temp.getProv());
             cities.add(temp.getCity());
-            if (temp.getProv().equals(Constants.loginBean.getLive_prov())) {
-                currentProvPos = provCityBeans.indexOf(temp);
-                for (String str : temp.getCity()) {
-                    if (str.equals(Constants.loginBean.getLive_city())) {
-                        currentCityPos = temp.getCity().indexOf(str);
+        }
+        if (openRegionWhenLoaded) {
+            openRegionWhenLoaded = false;
+            showRegionPicker();
+        }
+    }
+
+    /**
+     * Points the starting wheel positions at the residence saved in loginBean. Example: for
+     * provinces [A, B], where B has cities [x, y] and loginBean holds B and y, currentProvPos
+     * becomes 1 and currentCityPos becomes 1.
+     */
+    private void locateSavedRegion() {
+        currentProvPos = 0;
+        currentCityPos = 0;
+        int provPos = provinces.indexOf(Constants.loginBean.getLive_prov());
+        if (provPos >= 0) {
+            currentProvPos = provPos;
+            int cityPos = cities.get(provPos).indexOf(Constants.loginBean.getLive_city());
+            if (cityPos >= 0) {
+                currentCityPos = cityPos;
+            }
+        }
+    }
+
+    /**
+     * Opens the region picker at the saved residence and sends the chosen one to the server. Both
+     * lists must be loaded before this is called.
+     */
+    private void showRegionPicker() {
+        locateSavedRegion();
+        // A later reply may replace the fields while the picker is open, so the chosen indexes are
+        // resolved against the lists the picker was built from.
+        final List<String> shownProvinces = provinces;
+        final List<List<String>> shownCities = cities;
+        CommonPicker.showTwoOptionsPicker(mActivity, shownProvinces, shownCities, currentProvPos, currentCityPos, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // options1 is the province index and option2 is the index inside that province's
+                // city list. For example, 1 and 0 pick shownProvinces.get(1) and
+                // shownCities.get(1).get(0).
+                final String prov = shownProvinces.get(options1);
+                final String city = shownCities.get(options1).get(option2);
+
+                CommonRequestManager.getInstance().changeLocation(mActivity, prov, city, new HttpModelCallback.HttpModelStringCallback() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        // The row shows province and city joined by a hyphen, the same format
+                        // updateView builds.
+                        ToDo td = mProfile.get(5);
+                        td.setTip(prov + "-" + city);
+                        mProfile.set(5, td);
+                        mAdapter.notifyDataSetChanged();
+                        Constants.loginBean.setLive_prov(prov);
+                        Constants.loginBean.setLive_city(city);
+                        EventBus.getDefault().post(new RefreshEvent());
                     }
-                }
-            }
-        }
+
+                    @Override
+                    public void onFail(BaseException exception) {
+
+                    }
+                });
+            }
+        });
     }
 
     private Calendar birthdayCalendar;
@@ -268,6 +336,10 @@
             @Override
             public void onItemClick(View itemView, final int position) {
 
+                // A tap on any other row means the user no longer waits for the region picker.
+                if (position != 5) {
+                    openRegionWhenLoaded = false;
+                }
                 switch (position) {
                     case 2:
                         // Only the year is changed on both bounds. The selectable range therefore
@@ -370,43 +442,15 @@
                         ((BaseMvpActivity) mActivity).gotoActivityForResult(ChangeNameActivity.class, 1015, bundle);
                         break;
                     case 5:
-                        // If the lists have not arrived yet, they are requested again and the user
-                        // is asked to retry. The picker does not open on this tap.
+                        // If the lists have not arrived yet, they are requested again and the tap
+                        // is remembered, so getProvCitySuccess opens the picker.
                         if (provinces == null || cities == null) {
+                            openRegionWhenLoaded = true;
                             presenter.getProvCity(mActivity);
-                            ToastUtils.showShortToast("数据加载中，请稍后重试");
+                            ToastUtils.showShortToast("数据加载中，请稍候");
                             break;
                         }
-                        CommonPicker.showTwoOptionsPicker(mActivity, provinces, cities, currentProvPos, currentCityPos, new OnOptionsSelectListener() {
-                            @Override
-                            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                                // options1 is the province index and option2 is the index inside
-                                // that province's city list. For example, 1 and 0 pick
-                                // provinces.get(1) and cities.get(1).get(0).
-                                String prov = provinces.get(options1);
-                                String city = cities.get(options1).get(option2);
-
-                                CommonRequestManager.getInstance().changeLocation(mActivity, prov, city, new HttpModelCallback.HttpModelStringCallback() {
-                                    @Override
-                                    public void onSuccess(Object data) {
-                                        // The row shows province and city joined by a hyphen, the
-                                        // same format updateView builds.
-                                        ToDo td = mProfile.get(5);
-                                        td.setTip(prov + "-" + city);
-                                        mProfile.set(5, td);
-                                        mAdapter.notifyDataSetChanged();
-                                        Constants.loginBean.setLive_prov(prov);
-                                        Constants.loginBean.setLive_city(city);
-                                        EventBus.getDefault().post(new RefreshEvent());
-                                    }
-
-                                    @Override
-                                    public void onFail(BaseException exception) {
-
-                                    }
-                                });
-                            }
-                        });
+                        showRegionPicker();
                         break;
                     default:
                         break;
@@ -480,7 +524,9 @@
 
     @Override
     public void onFail(String err) {
-        // Presenter failures surface only as a toast with their message.
+        // Presenter failures surface as a toast with their message. They also end any wait for the
+        // region picker, because err does not tell which request failed.
+        openRegionWhenLoaded = false;
         toast(err);
     }
 
